The playlist grid always shows the same placeholder when there is nothing to list: the collection icon with the generic "no data" string. A screen that uses the grid for something other than collected playlists cannot say what is missing, so the user gets a misleading picture and no useful hint. Let the owner of the grid choose the icon and the text of the empty state. Either one left unspecified should fall back to what is shown today. A choice made while the placeholder is already up should take effect at once, without ever discarding playlists that have been loaded.

The empty state is decided entirely inside updateEmptyState. When it gets true it sets one column, blocks focus into children, clears the adapter and calls setEmptyView with R.drawable.ic_empty_collect and the text_no_data string. Both values are literals in the call, so whoever owns the grid has no say in them. The icon is named for a collection, which suits only one kind of page; the rest of the method is layout and focus handling that is right whatever the placeholder looks like.

The need is therefore small: those two values have to become state of the view, with the present ones as defaults. I keep an icon resource id that starts as R.drawable.ic_empty_collect and a text that starts as null, where null means text_no_data. Resolving the default text when the placeholder is built, and not in the field, keeps the getString call where it is today.

One alternative is to pass icon and text along with each list. That would push presentation details into every data call, and the callers that hand over lists would have to carry values they do not care about. Another is to let the owner reach the adapter and call setEmptyView itself, but the next updateEmptyState(true) would overwrite it with the literals. A setter beside setLastPage and setNextPageCallBack matches how this view is already configured.

Timing is the part that needs care. An owner may set the placeholder before any data arrives, in which case storing the values is enough, because updateEmptyState reads them later. It may also set it after an empty result is on screen, and then merely storing them would leave the old icon up until the next empty result. So I remember whether the empty state is showing, and the setter runs updateEmptyState(true) again if it is. Going through the same method means the adapter sees the sequence it gets for two empty results in a row, so I need not assume that setEmptyView alone redraws an existing placeholder.

Reusing that method has one hazard: it clears the adapter. If a non-empty page is appended after an empty result, rows exist while the flag would still say empty, and a later placeholder change would wipe them. appendPlaylists therefore resets the flag just before addAll. I leave the column count and focus blocking alone in that case, since how an append onto an empty grid should look is a separate question. The placeholder chosen then simply waits for the next empty result.

Take the default case first. With nothing configured, updateEmptyState(true) calls setEmptyView(true, R.drawable.ic_empty_collect, the text_no_data string) under the present lines, and the new lines produce the same three arguments. Now suppose the owner passes some history icon and the text "Nothing played yet". The present lines offer no way to do that and still give the collection icon; the new ones pass that icon and that text. With 0 and "Nothing played yet", the icon stays ic_empty_collect and only the text changes. An empty string is not null, so it is passed through as it is.

Nothing changes for existing callers. BaseAllPlaylistGridView constructs this view with its context, attributes and itself, and casts to it for appendPlaylists and setLoading; those signatures stay put. It will probably want a forwarding method of its own once a screen uses the option, but that can follow when there is such a screen.

Tests should pin down four things: the default arguments with no configuration, the fallback for 0 and for null independently, an immediate refresh when the placeholder is changed during the empty state, and no clearing when it is changed after updateEmptyState(false) or after a non-empty append. The last is the most valuable, because a mistake there loses content and not just a picture.

@@ -35,6 +35,18 @@
     private ViewTouchAllPlayListGridBinding binding;
     private boolean loading;
     private StateChangeListener nextPageCallBack;
+    /**
+     * Icon of the empty placeholder; the collection icon unless the owner chooses another.
+     */
+    private int emptyIconRes = R.drawable.ic_empty_collect;
+    /**
+     * Text of the empty placeholder; null stands for the text_no_data string.
+     */
+    private String emptyText;
+    /**
+     * True from an empty result until playlists are set or appended.
+     */
+    private boolean showingEmpty = false;
     private final BaseAllPlaylistGridView baseView;
     /**
      * Gate on gives spanCount 10 and halfSpanCount 10 / 2 = 5; gate off gives 12 and 12 / 4 = 3.
@@ -100,14 +112,17 @@
 
     /**
      * Empty switches the grid to 1 column so the placeholder spans the full width and blocks focus
-     * into children; non-empty restores halfSpanCount columns and hides the placeholder.
+     * into children; non-empty restores halfSpanCount columns and hides the placeholder. The
+     * placeholder shows emptyIconRes and emptyText.
      */
     private void updateEmptyState(boolean isShowEmptyView) {
+        showingEmpty = isShowEmptyView;
         binding.rvAllPlayList.setNumColumns(isShowEmptyView ? 1 : halfSpanCount);
         setParentFocusable(!isShowEmptyView);
         if (isShowEmptyView) {
+            String text = emptyText != null ? emptyText : getContext().getString(R.string.text_no_data);
             binding.getViewModel().clear();
-            binding.getViewModel().setEmptyView(true, R.drawable.ic_empty_collect, getContext().getString(R.string.text_no_data));
+            binding.getViewModel().setEmptyView(true, emptyIconRes, text);
         } else {
             binding.getViewModel().setEmptyShown(false);
         }
@@ -154,6 +169,8 @@
         if (binding == null || insertList == null || insertList.size() == 0) {
             return;
         }
+        // The adapter holds rows from here on, so a placeholder change must not clear it.
+        showingEmpty = false;
         binding.getViewModel().addAll(insertList);
     }
 
@@ -218,6 +235,19 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Chooses what the grid shows when there are no playlists. An iconRes of 0 or a null text
+     * selects the default for that part. If the placeholder is showing it is refreshed at once,
+     * otherwise the choice applies from the next empty result.
+     */
+    public void setEmptyPlaceholder(int iconRes, String text) {
+        this.emptyIconRes = iconRes != 0 ? iconRes : R.drawable.ic_empty_collect;
+        this.emptyText = text;
+        if (showingEmpty) {
+            updateEmptyState(true);
+        }
+    }
+
     public void setNextPageCallBack(StateChangeListener nextPageCallBack) {
         this.nextPageCallBack = nextPageCallBack;
     }
